A path style records how wide and high its viewport is, but not where the viewport starts. Vector art whose viewBox has a non-zero origin, such as `0 -960 960 960`, therefore cannot be described without altering its paths or wrapping its content. Let a style carry the origin of its viewport, and let it report where a viewport coordinate falls within the image's Dp size, before any mirroring. The origin must count when two styles are compared. Existing Kotlin and Java callers that give no origin must keep working, with an origin of zero and unchanged hash codes.

PathStyle takes a viewport width and height next to the size in Dp, and nothing in it says which coordinate sits at the top left corner of that viewport. The only reading left is that the corner is at 0,0. That holds for much icon art, but an SVG viewBox has four numbers, and the first two are the origin. A style can hold only the last two, so the origin is lost as soon as the style is built.

Take an image of 24 by 24 Dp with the viewBox `0 -960 960 960`. Its y coordinates run from -960 to 0, so the centre of the art is at 480,-480. One viewport unit covers 24 / 960 = 0.025 Dp. With the present fields, the only possible calculation puts the centre at 12 Dp across and -12 Dp down, which is above the image. With a top of -960, the vertical position becomes (-480 + 960) * 0.025, which is 12 Dp, the middle of the image.

The content could be shifted instead, by wrapping the root in a translation or by rewriting the path data. I prefer not to do that, because the origin is a property of the viewport, and every producer of a style would have to repeat the same correction. Storing `viewportLeft` and `viewportTop` beside the viewport size keeps the numbers as the artwork states them. It also lets two styles that differ only in their origin be told apart.

Two bare fields would leave each consumer to work out the formula, including the sign of the subtraction. So the style also offers `scaleX` and `scaleY`, plus `viewportToDpX` and `viewportToDpY`, which subtract the origin and then scale. A viewport side that is zero or negative gives a scale of 0 instead of a division by zero, so every coordinate on that axis maps to 0. I leave the `mirrored` flag out of the mapping and say so in the comments, since whether a flip applies probably depends on the layout direction at drawing time, which a style does not know.

Compatibility decides the shape of the constructor. The two parameters go after `mirrored` and default to 0f, so positional and named Kotlin calls compile as before. Default values alone do not help Java callers, and they would also remove the JVM constructor signature that compiled code links against. `@JvmOverloads` on the constructor keeps the signature that ends at `mirrored`, so those callers are safe too.

Equality has to include the origin, because the same root seen through a shifted viewport is a different picture. If `equals` ignored it, anything that uses styles as keys could return the wrong image. I compare the two values with `!=`, in the same way as the viewport width and height are compared there. The origin check comes just before the viewport size check, and since every failed check returns false, its position does not affect the result.

The hash needs more care, because a style without an origin should keep its present value. I combine the two origin hashes into one number and add it to `result` before the mirrored flag is added. The hash code of 0f is 0, so for an origin of 0,0 the sum is 0 * 31 + 0, and the final value is exactly what the present lines return. Passing the origin through `ValueUtils.hashFloat` would match the neighbouring code, but that call probably multiplies the running hash, which would change the result for every existing style.

Negative zero is the trap here. The comparison with `!=` treats -0f and 0f as equal, yet their hash codes differ: 0 for 0f and `Int.MIN_VALUE` for -0f. A parser or a negation can easily produce -0f as an origin, and two equal styles would then have different hashes. Adding 0f before hashing turns -0f into 0f and leaves other values alone, so the two methods agree.

A test should pin down the 24 Dp example, with the viewport corners mapping to 0 and 24 on both axes. It should check that styles differing only in left or only in top are unequal, that -0f and 0f give equal styles with equal hashes, and that leaving out the origin equals passing zeros. A viewport width of 0 should map any x to 0. The code that draws a style probably still assumes a zero origin, so it has to be checked and moved to this mapping before art with a shifted viewBox appears in the right place on screen.

@@ -12,8 +12,12 @@
  * color, mode and a mirror flag. Each instance takes a unique id from a shared counter, guarded by
  * the companion lock. The id is left out of equals and hashCode, so two styles with the same
  * fields are equal even though their ids differ.
+ *
+ * The viewport starts at viewportLeft, viewportTop, which are the first two numbers of an SVG
+ * viewBox. Both are 0 unless given. Use [viewportToDpX] and [viewportToDpY] to find where a
+ * viewport coordinate falls within the image.
  */
-class PathStyle(
+class PathStyle @JvmOverloads constructor(
     val name: String,
     val width: Float,
     val height: Float,
@@ -22,7 +26,9 @@
     val root: ChatStats,
     val color: Long,
     val mode: Int,
-    val mirrored: Boolean
+    val mirrored: Boolean,
+    val viewportLeft: Float = 0f,
+    val viewportTop: Float = 0f
 ) {
     val id: Int
 
@@ -39,6 +45,29 @@
         this.id = synchronized(lock) { nextId++ }
     }
 
+    /** The Dp covered by one viewport unit horizontally, or 0 if the viewport has no width. */
+    val scaleX: Float
+        get() = if (this.viewportWidth > 0f) this.width / this.viewportWidth else 0f
+
+    /** The Dp covered by one viewport unit vertically, or 0 if the viewport has no height. */
+    val scaleY: Float
+        get() = if (this.viewportHeight > 0f) this.height / this.viewportHeight else 0f
+
+    /**
+     * Maps a horizontal viewport coordinate to its distance in Dp from the left edge of the image.
+     * The mirrored flag is not applied here.
+     */
+    fun viewportToDpX(x: Float): Float {
+        return (x - this.viewportLeft) * this.scaleX
+    }
+
+    /**
+     * Maps a vertical viewport coordinate to its distance in Dp from the top edge of the image.
+     */
+    fun viewportToDpY(y: Float): Float {
+        return (y - this.viewportTop) * this.scaleY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -51,6 +80,8 @@
         } else if (!DensityValue.areEqual(this.width, other.width)) {
             false
         } else if (!DensityValue.areEqual(this.height, other.height)) {
+            false
+        } else if (this.viewportLeft != other.viewportLeft || this.viewportTop != other.viewportTop) {
             false
         } else if (this.viewportWidth != other.viewportWidth || this.viewportHeight != other.viewportHeight) {
             false
@@ -73,6 +104,11 @@
         val viewportHash = ValueUtils.hashFloat(this.viewportHeight, ValueUtils.hashFloat(this.viewportWidth, sizeHash, 31), 31)
         val rootHash = this.root.hashCode()
         result = HashCombiner.hashInt(this.mode, ValueUtils.hashLong((viewportHash + rootHash) * 31, 31, this.color), 31)
+        // An origin of 0,0 adds nothing, so a style without an origin hashes as if it had no such
+        // fields. Adding 0f turns -0f into 0f, because equals treats the two as the same origin.
+        val leftHash = (this.viewportLeft + 0f).hashCode()
+        val topHash = (this.viewportTop + 0f).hashCode()
+        result += leftHash * 31 + topHash
         // The mirrored flag is added last, without a multiply.
         return this.mirrored.hashCode() + result
     }
